The work type passed to the user sync service is not actually constrained. Its annotation lists the two kinds of work but does not declare them as the allowed set, so lint accepts any int. At runtime an unknown value is queued without complaint. The job then loads the active user, matches nothing in the switch and just logs "successful: false", which looks the same as a real sync failure.

Passing a value outside the known work types should fail immediately at the call site. An intent that somehow carries an unknown type should be recognised and skipped before any user data is loaded.

Today `WorkType` is an annotation interface holding two int constants, `UPLOAD_ALL` and `DOWNLOAD_USER_STATES`. It carries only `@Retention(RetentionPolicy.SOURCE)`. The parameters of `enqueueWork` and `createIntent` are marked `@WorkType`, which suggests a closed set. Without `@IntDef` listing the members, though, the annotation is inert, and nothing stops a caller from passing 5 or -1. `createIntent` puts whatever it receives into the `WORK_TYPE` extra. The job service then runs it.

Inside `onHandleWork`, the work type is read only after the user has been loaded through `AssetHelper.loadUser` and after the token check passes. The switch has cases for the two known values and no default. An unknown value therefore falls through silently, `successful` stays false, and the log line "successful: %b" prints false. That is indistinguishable from an upload that really failed, so a programming mistake at the call site turns into what looks like a flaky network sync.

Take `enqueueWork(context, 5)` as an example. Under the current code it enqueues happily. Later the service reads the active user, finds a token, logs "workType: 5", does nothing, and logs "successful: false". Under the new code, `createIntent` rejects 5 with an `IllegalArgumentException` whose message is "Unknown work type: 5", right where the bad call is made. A valid call such as `enqueueWork(mContext, WorkType.DOWNLOAD_USER_STATES)` is unaffected. Its intent carries 1, the check passes, and the service proceeds exactly as before.

I fix this at both ends. The first part is declaring `@IntDef({WorkType.UPLOAD_ALL, WorkType.DOWNLOAD_USER_STATES})` on the annotation. That needs the `androidx.annotation.IntDef` import, which belongs to the same library that already provides `NonNull`. It lets lint flag bad literals at compile time. Lint is advisory, and the one-argument `enqueueWork` overload goes through `createIntent` too, so I also add a small private `isValidWorkType` check. `createIntent` uses it to throw before any intent is built. Both public entry points route through `createIntent`, so one guard there covers them. I considered adding a `default` branch to the switch instead. That only improves the log message: the user would still be loaded for nothing, and the caller would still never learn about the mistake.

On the service side, I move the read of `WORK_TYPE` to the top of `onHandleWork`, before the try block and before the user lookup. If the value is unknown, the method logs that it is ignoring it and returns without touching user data. This guards against intents built some other way than through `createIntent`. Reading an int extra does not throw, so moving it outside the try does not lose any exception handling. The switch keeps its two cases unchanged. Since the early return makes an unknown value impossible there, I do not add a default that could never run. I also change the work type log format from "%s" to "%d", matching how `enqueueWork` already logs it.

Edge cases need checking. An intent with no `WORK_TYPE` extra still defaults to `UPLOAD_ALL`, and that value is valid, so it proceeds to the upload path as before. The existing test relies on exactly this: it builds the service through Robolectric and invokes `onHandleWork` with a bare `new Intent()`. A null user or a missing token still skips the switch and logs "successful: false", as now. The only behaviour a caller can notice is the new exception for values outside the two constants. Every current call site passes one of the constants or uses the no-type overload, so none of them is affected.

A test should pin down three things. `enqueueWork` with an out-of-range value throws `IllegalArgumentException` and enqueues nothing. `onHandleWork` given an intent whose `WORK_TYPE` extra is, say, 7 returns without calling into `SyncUtils`. A bare intent still takes the upload path. The javadoc on `createIntent` gains a throws clause so the contract is written down next to the check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
@@ -27,6 +28,7 @@
     /**
      * The type of work to perform.
      */
+    @IntDef({WorkType.UPLOAD_ALL, WorkType.DOWNLOAD_USER_STATES})
     @Retention(RetentionPolicy.SOURCE)
     public @interface WorkType {
         int UPLOAD_ALL = 0;
@@ -56,12 +58,29 @@
      * @param workType Type of work to perform.
      *
      * @return Intent to use.
+     *
+     * @throws IllegalArgumentException If the work type is not one of the {@link WorkType} values.
      */
     private static Intent createIntent(@WorkType int workType) {
+        if (!isValidWorkType(workType)) {
+            throw new IllegalArgumentException("Unknown work type: " + workType);
+        }
+
         final Intent intent = new Intent();
         intent.putExtra(WORK_TYPE, workType);
 
         return intent;
+    }
+
+    /**
+     * Checks whether the given value is one of the known {@link WorkType} values.
+     *
+     * @param workType Value to check.
+     *
+     * @return True if the value is a known work type, false otherwise.
+     */
+    private static boolean isValidWorkType(int workType) {
+        return workType == WorkType.UPLOAD_ALL || workType == WorkType.DOWNLOAD_USER_STATES;
     }
 
     /**
@@ -84,6 +103,15 @@
     protected void onHandleWork(@NonNull Intent intent) {
         Debug.v("intent: %s", intent);
 
+        // Read and check the work type before touching any user data
+        final int workType = intent.getIntExtra(WORK_TYPE, WorkType.UPLOAD_ALL);
+        Debug.v("workType: %d", workType);
+
+        if (!isValidWorkType(workType)) {
+            Debug.v("Ignoring unknown workType: %d", workType);
+            return;
+        }
+
         try {
             final Context context = getApplicationContext();
 
@@ -94,9 +122,6 @@
             boolean successful = false;
 
             if (user != null && user.getAuthenticationToken() != null) {
-                final int workType = intent.getIntExtra(WORK_TYPE, WorkType.UPLOAD_ALL);
-                Debug.v("workType: %s", workType);
-
                 switch (workType) {
                     case WorkType.DOWNLOAD_USER_STATES:
                         SyncUtils.downloadStates(context, user);
